Once a bind ticket has been obtained, the only way to get another verification email is to start over with the account and password. A user whose email is late or lost should be able to have a new captcha emailed from the same step without giving credentials again. Human verification must still apply, and asking before any ticket exists should tell the user and report failure.

The presenter already splits the work in two. getCaptcha trades account and password for an action ticket and keeps it, then the private sendCaptcha takes that ticket through the human-verification check and requests the email. Only the first half needs credentials, yet the second half cannot be reached from outside. A screen that wants another email therefore has to call getCaptcha again with both values and obtain a new ticket, although a stored one is at hand.

I want a public entry point, resendCaptcha, that takes only the callback and hands the stored ticket to sendCaptcha. The alternative of remembering the account and password to replay getCaptcha is worse: it keeps a password in memory for longer and makes a ticket request that serves no purpose. Reusing the ticket looks sound, because verify submits the typed code with that same ticket after an email has gone out, so sending one evidently does not use it up. Whether the server limits the number of emails per ticket still has to be checked. If it refuses, the request presumably errors, onFailed fires, and the screen can fall back to getCaptcha.

Take a stored ticket of "T1". Today a second email means getCaptcha(account, password, callback) and a fresh ticket; with the new method, resendCaptcha(callback) runs human verification and then requests the email with "T1". With the ticket still "", the new method shows the no_captcha text and calls onFailed straight away, and no verification starts. I call onFailed there as well as showing the toast, because a screen that disables its button while waiting needs an answer. Since the ticket is kept before the email is requested, the method also serves as a retry when the first email request errors or the user abandons the human check.

One existing limit carries over. sendCaptcha reports back only when human verification passes, so a user who abandons that check during a resend leaves the callback silent, just as after getCaptcha. Changing that would alter what current callers get, so I leave it and say so in the new method's comment. The comment in onError claims that onFailed is reached only when the email request errors; that stops being true for the callback as a whole, so it has to speak of that handler alone. The header should also describe the new path and its dependence on a ticket.

A test should pin down three things: with no ticket, onFailed is called once and human verification is not started; with a ticket stored, the email request carries that exact ticket and no new ticket is requested; and an error from the resend request reaches onFailed while the ticket stays usable for another attempt. The signatures of getCaptcha and sendCaptcha stay as they are, so existing callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs an email verification step for binding a mobile number. getCaptcha exchanges account and
  * password for an action ticket, keeps it, passes a human-verification check, then asks for a
- * captcha to be emailed. verify checks the typed code locally and submits it with the stored
- * ticket. On success it notifies BindManager's email callback and closes this interface, so
- * getCaptcha must succeed before verify can get past its checks. Each request's subscription is
- * added to compositeSubscription.
+ * captcha to be emailed. resendCaptcha asks for another email with the kept ticket, behind the
+ * same human-verification check but without the account and password. verify checks the typed code
+ * locally and submits it with the stored ticket. On success it notifies BindManager's email
+ * callback and closes this interface. getCaptcha must have stored a ticket before resendCaptcha or
+ * verify can get past their checks. Each request's subscription is added to compositeSubscription.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Asks for another captcha email with the ticket kept by getCaptcha, so the account and
+     * password are not needed again. Without a ticket the callback fails at once. Otherwise it
+     * hears back as it does after getCaptcha, so not when human verification is abandoned.
+     */
+    fun resendCaptcha(callback: IGetCaptchaCallback) {
+        if (TextUtils.isEmpty(ticket)) {
+            ReplaceableUIManager.showToast(
+                MDKTools.getString("no_captcha")
+            )
+            callback.onFailed()
+            return
+        }
+        sendCaptcha(ticket, callback)
+    }
+
+    /**
      * The callback hears back only if human verification passes, because this MMVerifyCallback
      * handles only passed.
      */
@@ -72,8 +89,9 @@
                                 MDKInternalTracker.traceVerify(2, 3)
                             }
 
-                            // onFailed is reached only when the email request itself errors, not
-                            // when the ticket or verification step fails.
+                            // This handler covers only an error of the email request itself. A
+                            // failed createTicket or verification step does not reach it, and
+                            // resendCaptcha reports a missing ticket on its own.
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
                                 callback.onFailed()
